The theme chooser grid reads the caller's theme list directly instead of its own copy. If that list is later cleared, refilled or shortened while the grid is on screen, the grid does not find out. It can then ask for positions that no longer exist and crash, show a mix of old and new themes, or read a list that another thread is still filling. The grid should keep showing exactly the themes it was built with. It should stay correct no matter what the caller does with its list afterwards.

Today the constructor stores the `list` argument as it is, and a comment says so: "Kept by reference, so the grid reads the caller's list directly." Every later call goes through that shared reference: `getCount()` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` looks up the theme with `list.get(position)`. The adapter has no say over that list. Its contents can change at any time through whoever else holds it.

In the activity, the adapter is built inside `doInBackground` from a `themes` collection and installed in `onPostExecute`. That collection is probably an activity field filled by the background task. If the activity runs another load into the same field, it clears and refills the list that the visible grid is reading. That refill probably happens off the main thread, while the grid binds cells on the main thread. Nothing calls `notifyDataSetChanged()` in between, so the grid's idea of how many cells it has and the real size of the list drift apart.

Take a concrete case. The grid is built from three themes and shows three cells. The caller then clears its list and adds one new theme. With the present lines, the next bind that the grid asks for at position 2, for example while scrolling or after a relayout, calls `list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Position 0 quietly shows the new theme while the other cells still show decoded images of the old ones. A click on a cell that has not been rebound hands the consumer a theme that is no longer in the caller's list.

The fix is for the adapter to own its data. The constructor takes a private copy of the themes when the adapter is built and wraps it so that nothing, including the adapter itself, can change it later. After that, `getCount`, `getItem` and `getView` all answer from the same fixed list. They agree with each other for as long as the adapter exists. In the same example, position 2 still returns the third theme that was passed in, and the count stays 3 until the activity builds and installs a new adapter. The activity already does that on each load.

Other approaches are possible. One is to keep the shared reference and add a method that replaces the contents and calls `notifyDataSetChanged()`. That only helps if every caller remembers to use it and never touches its own list directly. It also does nothing about a list filled from a background thread while the main thread reads it. Another is to make the caller pass an unmodifiable list. That pushes the responsibility outward and cannot be enforced from here. A copy taken in the constructor needs nothing from callers. The existing call still compiles and passes the same argument.

Where the copy is taken matters. The constructor runs inside `doInBackground`, after the background work has built the list, so the snapshot is complete before the adapter is handed to the main thread. Once the adapter exists, the main thread only reads its own list and never the caller's. I use `new ArrayList<Theme>(list)` wrapped in `Collections.unmodifiableList`, which needs two new imports from `java.util`. The explicit type argument matches the project's style of spelling out generic types, as in `new Consumer<Theme>()` in the activity.

Some edge cases remain. An empty list gives an empty snapshot and an empty grid, as today. A null list now fails inside the constructor instead of at the first `getCount()`. In both cases it is an immediate NullPointerException, so I add no guard. The copy is shallow. The `Theme` objects are shared, so `getItem` and the click consumer still receive the very objects the caller passed. `onclick.accept(theme)` therefore behaves as before. The per-bind decoding through `Img.decodeFrom64` and the listener reset in `getView` stay as they are. The one visible difference for callers is the one asked for: changing their own list after construction no longer changes the grid.

The wording needs to follow the behaviour. The constructor comment about keeping the list by reference becomes false and has to say that the list is copied. The Javadoc for the `list` parameter should also say that later changes do not reach the grid, in the same Portuguese as the rest of that comment. I also put a short note on the field, so nobody later "optimises" the copy away.

A test should build the adapter from a two-element list, then clear the original and add one different theme. It should check that `getCount()` is still 2 and that `getItem(1)` is the same `Theme` instance that was second in the original list. A second test should check that the list inside the adapter cannot be changed. It should also check that a click on a bound cell passes the consumer the theme that was at that position when the adapter was built.

@@ -16,12 +16,15 @@
 import com.prirotia.holyrics.util.Img;
 import com.prirotia.holyrics.util.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridViewThemePC extends BaseAdapter {
     
     //<editor-fold defaultstate="collapsed" desc="Fields">
     private final LayoutInflater inflater;
+    // Private, unmodifiable snapshot of the themes given to the constructor.
     private final List<Theme> list;
     private final Consumer<Theme> onclick;
     //</editor-fold>
@@ -29,12 +32,13 @@
     /**
      * Adapter para o gridview de temas do PC
      * @param context Contexto atual
-     * @param list Lista de themes
+     * @param list Lista de themes (copiada; alterações posteriores nesta lista não afetam o grid)
      * @param onclick Evento para clique de item
      */
     public GridViewThemePC(Context context, List<Theme> list, Consumer<Theme> onclick) {
-        // Kept by reference, so the grid reads the caller's list directly.
-        this.list = list;
+        // Copied, so the grid keeps showing the themes it was built with even if the caller later
+        // clears or refills its own list, possibly from another thread, without notifying the grid.
+        this.list = Collections.unmodifiableList(new ArrayList<Theme>(list));
         inflater = LayoutInflater.from(context);
         this.onclick = onclick;
     }
